Devices only get the Wi-Fi service started once the user first unlocks the screen. A boot-completed broadcast is received but ignored. Host apps should be able to opt in, through a public `startServiceOnBoot` switch, to starting the service right after boot. Today's behaviour stays the default.

Right now `onReceive` wraps all of its work in a check that the action is not `android.intent.action.BOOT_COMPLETED`, so a boot broadcast falls straight through. The only path that starts `WMService` is the `android.intent.action.USER_PRESENT` branch. That branch looks at up to 30 running services and calls `startService` if none of them has `WMService`'s class name. So after a reboot the service stays down until the first unlock, even though the receiver already hears the boot broadcast. For apps that monitor Wi-Fi in the background, that gap matters. Some apps want the old behaviour, though, so this should be a switch and not a new default.

I'll add a public static boolean on the receiver, `startServiceOnBoot`, which defaults to false. A host app sets it during start-up, probably in the same place that sets `MoboWiFiLib.isInit`, since the receiver already refuses to act until that flag is set. I don't want a second copy of the running-service scan for boot. Instead I'll compute `bootCompleted` once and relax the outer condition to `!bootCompleted || startServiceOnBoot`. The inner condition then accepts either boot or user-present, so both go through the same 30-entry scan and the same `startService` call, and both return. The connectivity and install branches can never match a boot action, so widening the outer condition cannot reach them.

Edge cases: with the flag false, a boot broadcast gives `!true || false`, which is false, and nothing happens, as today. With the flag true, a boot broadcast enters the block and starts the service only when the scan does not find it, so a service already started by the app's own initialisation is not started twice. Every other action gives `bootCompleted` false, the outer test is true and behaviour is unchanged. The file header says boot broadcasts cause no work, and that has to be corrected. A test should cover boot with the flag off (no start) and boot with the flag on and the service absent (one start).

Examples: `BOOT_COMPLETED` with `isInit` true and the flag at its default does nothing, both now and afterwards. The same broadcast with `startServiceOnBoot = true` and no `WMService` among the running services does nothing today, and afterwards leads to `context.startService(new Intent(context, WMService.class))`.

@@ -2,8 +2,8 @@
  * Handles several system and app broadcasts, but only after MoboWiFiLib.isInit is set. Unlocking
  * the screen starts WMService if it isn't already running. Connectivity changes become Wi-Fi
  * connected or disconnected events. A full-edition install request finds a downloaded APK, checks
- * that it can be read and hands it to the installer. Boot-completed broadcasts are accepted but
- * cause no work.
+ * that it can be read and hands it to the installer. Boot-completed broadcasts cause no work unless
+ * startServiceOnBoot is set, in which case they start WMService the same way a screen unlock does.
  */
 package com.solrovia.wifimaster.lib.receiver;
 
@@ -28,14 +28,21 @@
 import java.util.List;
 
 public class CommonReceiver extends BroadcastReceiver {
+    // Off by default. When a host app sets it, a boot-completed broadcast starts WMService if it
+    // isn't already running, instead of waiting for the first screen unlock.
+    public static boolean startServiceOnBoot = false;
+
     public void onReceive(Context context, Intent intent) {
         // Starts true and is cleared only when the search of running services ends without finding
         // WMService.
         boolean serviceRunning = true;
         if (MoboWiFiLib.isInit && intent != null) {
             String action = intent.getAction();
-            if (!action.equals("android.intent.action.BOOT_COMPLETED")) {
-                if (action.equals("android.intent.action.USER_PRESENT")) {
+            boolean bootCompleted = action.equals("android.intent.action.BOOT_COMPLETED");
+            if (!bootCompleted || startServiceOnBoot) {
+                // Boot is only let through when startServiceOnBoot is set, and then shares the
+                // unlock path below.
+                if (bootCompleted || action.equals("android.intent.action.USER_PRESENT")) {
                     // Looks at up to 30 running services and stops at the first whose class name
                     // equals WMService. If the service is beyond the first 30, it counts as not
                     // running and another start is requested.
